When the system kills the download service mid-season, it restarts it without a cartoon id. The service then asks for a download of nothing and clears the download queue. An interrupted season should be picked up again with its own cartoon id. A start with no usable id should download nothing, leave the queue alone, not disturb a download already running, and not keep an idle service alive.

onStartCommand launches downloadSeason with whatever extras the intent carries and returns START_STICKY. That mode lets the system recreate a killed service with a null intent, and the comment in the coroutine already admits it: the bundle is null, and so is the cartoon id passed on. downloadSeasonFiles is then called with null, and once it returns, removeElneTroQueueFiles runs regardless. So after a kill the season the user asked for is forgotten, and the queue is probably emptied although nothing was fetched for it.

There are two causes, and I want to treat both. The restart loses the id because of the return value, so a valid start should return START_REDELIVER_INTENT, which makes the system hand the same intent back after a kill. Guarding against null alone would protect the queue but still drop the season. Redelivery alone would not cover an intent that arrives with no id, so onStartCommand also has to check the id before it launches anything.

The check belongs in onStartCommand rather than in downloadSeason. ElneTroServiceContinuation calls downloadSeason with a null bundle when it resumes the suspended work, so a null bundle there is not a sign of a bad start, and that function should keep accepting it. Since the key is then read in two places, I give it one private constant with the same text, so the check and the download cannot drift apart.

A rejected start needs care about stopping. If nothing else is running, the service should end, and onDestroy then clears the scheduling flag. If an earlier start is still downloading, stopping would take the service away from under it, so I look for active children of the scope's job first and leave the stop to that download. I use stopSelf(startId) so that a newer start already waiting is not cancelled. Returning START_NOT_STICKY means the bad start itself is never repeated. The check comes after the notification is shown, which matters because a service started as a foreground one must still go to the foreground even if it stops at once.

With a null intent, the present lines pass null to downloadSeasonFiles and go on to the queue cleanup; the new lines launch nothing, stop the idle service and return START_NOT_STICKY. With the id "42", both launch the download with "42", but a kill halfway now brings "42" back instead of null. A blank id counts as missing. Tests should pin down these three, plus a bad start during a running download, which must not stop the service. Two things still have to be checked elsewhere: that the helper always puts the id in its intent, and that downloadSeasonFiles copes with a season that is already partly downloaded, since redelivery runs it again from the top.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that downloads one cartoon season on an IO coroutine and then stops
  * itself. onStartCommand sets ElneTroHelper.schedulingDisabled, shows the download notification
- * and launches downloadSeason with the start intent's extras. onDestroy clears the flag again.
+ * and launches downloadSeason with the start intent's extras. A start without a cartoon id launches
+ * nothing, and a start that was cut short by a kill is redelivered with its own intent. onDestroy
+ * clears the flag again.
  * downloadSeason makes its two use-case calls strictly in order, so the queue cleanup runs only
  * after downloadSeasonFiles returns.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import elnetro.ElneTroHelper
 import app.services.InjectedService
@@ -56,22 +59,34 @@
                 }
             }
 
-        scope.launch {
-            // A restart under START_STICKY may deliver a null intent. In that case the bundle is
-            // null, and so is the cartoon id passed on.
-            downloadSeason(this@ElneTroForegroundService, intent?.extras)
+        val extras = intent?.extras
+        if (extras?.getString(CARTOON_ID_KEY).isNullOrBlank()) {
+            // Without a cartoon id there is no season to download, and the queue must stay as it
+            // is. A download from an earlier start still needs the service and stops it when done.
+            if (scope.coroutineContext.job.children.none { it.isActive }) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
         }
 
-        return START_STICKY
+        scope.launch {
+            downloadSeason(this@ElneTroForegroundService, extras)
+        }
+
+        // If the process is killed before the season is done, the system starts the service again
+        // with this same intent, so the cartoon id is not lost.
+        return START_REDELIVER_INTENT
     }
 
     companion object {
+
+        private const val CARTOON_ID_KEY = "extras_cartoon_id_key"
 
         @JvmStatic
         suspend fun downloadSeason(service: ElneTroForegroundService, bundle: Bundle?) {
 
             service.serviceUseCases.addEpisodeFilesToDownloadHistoryUseCase.get()
-                .downloadSeasonFiles(bundle?.getString("extras_cartoon_id_key"))
+                .downloadSeasonFiles(bundle?.getString(CARTOON_ID_KEY))
 
             service.serviceUseCases.removeElneTroQueueFilesUseCase.get()
                 .doZabaneShoDataStoreRepository.removeElneTroQueueFiles()
